When a crawled HTML page declares a base address with a base element, the crawler ignores it and resolves relative links against the address the page was fetched from. It then queues pages that often do not exist and misses the ones the author linked to. Relative links, including fragment-only ones, should resolve against the declared base, as browsers do. The first base in the page head that has an href decides, and it may itself be relative. Commented-out bases must not count. Pages with no base, or an unusable or non-web one, must resolve links as today.

Every link taken from a page is turned into an absolute address by `new URL(request.getURL(), link.destName)`, and the retry after a `MalformedURLException` does the same with `urlS`. In both places the context is the address of the request. HTML lets a page override that context with a base element in its head, and neither of these lines takes that into account. A page that relies on a base therefore gets every relative link resolved against the wrong directory.

Take a page fetched from the path /a/b/index.html whose head holds a title and then a base element with href "/docs/", and whose body links to intro.html. Under the present lines `dest` becomes the path /a/b/intro.html on the same host, which the author never meant. With the base honoured, "/docs/" is first resolved against the page address, and intro.html then resolves to /docs/intro.html. A link written as /intro.html comes out the same either way as long as the base stays on the same host, because only its host and protocol come from the context.

The wrong addresses cost more than one failed request each. `addLink` receives a `Link` built from `dest`, so the crawl probably spends requests and width on addresses that do not exist, while the real targets are never offered at all. That makes the context worth fixing at its source, before any link is resolved, and not patching up after a failed fetch.

The parser object might know about base elements, but nothing in the lines I am working with shows that it does, and I do not want to call a method on `HTMLParse` that may not exist. If it does already apply a base internally, its link names should arrive absolute, and an absolute name resolves to itself whatever context it is given. Reading the base here is therefore harmless in that case and necessary in the other. That still has to be checked against the library, but the design does not depend on the answer.

To read the base I need the page text. At present the decoded string goes straight into a `StringBuffer` handed to `HTMLParse`, and I have no guarantee that the parser leaves that buffer alone. I decode into a `String` named `text` first and build a fresh `StringBuffer` from it for the parser. The charset choice stays exactly as it is: UTF-8 when `convertToUnicode` is on, the platform default otherwise. The parser still receives the same characters, and the base is read from the same decoding as the links.

For the search itself, a single regular expression over the whole page is tempting but wrong too often. It would pick up a base element that an author has commented out, or one that sits in a string inside a script. I prefer a small forward scan that moves from one opening angle bracket to the next, jumps over comments, and jumps over the content of script, style and title elements to their end tags. A pattern is then used only inside one base tag, to pull out the href value, whether it is double-quoted, single-quoted or bare.

The scan stops at the body tag. A base belongs in the head, and stopping there keeps the work small on long pages and avoids treating sample markup in the body as a declaration. A page with no body tag is scanned to its end, which is the safe reading of sloppy markup. If a comment or a script is never closed, the scan gives up and the page address is used, so the outcome is what the present lines give.

Tag names need a proper boundary check. A plain prefix comparison would take basefont for base. I compare the name without regard to case and then require whitespace, a slash, a closing bracket or the end of the text after it. I use `regionMatches` and not a lower-cased copy of the page, because lower-casing depends on the locale and can change the length of the text, which would shift positions.

The first base that carries an href settles the matter, which is the rule browsers follow. A base that only sets a target, such as one with target "_top" and nothing else, does not end the search, so a later base with an href still counts. Its value is trimmed and resolved against the page address, since a relative href is legal and the example above depends on it.

Not every base is usable. Pages saved or published from an authoring tool can carry a base that points at a local file path. For a page at /shop/list.html with a base of file:///C:/site/ and a link to item.html, the present lines give /shop/item.html. Blindly honouring the base would give a file address on someone's disk. I accept only http and https bases with a non-empty host, so this page still yields /shop/item.html. The host check also covers a template that leaves the href as a bare http:// with nothing after it. A malformed href falls back in the same way, and both cases leave a line through `Debug.print`.

One consequence deserves to be stated openly. A link that is only a fragment, such as #top, also resolves against the base. On the example page it becomes /docs/ with that fragment, where today it stays on /a/b/index.html. Browsers behave this way too, and making an exception would leave the crawler disagreeing with what a reader of the page sees. It does mean the factory may be offered the base address itself as a link.

The base is worked out once per page, just before the loop and only in the branch that follows links. Pages marked do-not-follow and pages at the deepest level never pay for the scan. Both the first attempt and the quote-stripping retry must use the same base, because otherwise a link that needs the retry would land in a different directory from its neighbours. The width check, the skip of links named "this" and the call to `addLink` need no change. Any limit the factory applies by host probably works on the resolved address, and that is now the correct address.

The new helpers are private and static, since they need nothing from the instance and should not become part of what a subclass can override. The signatures of the two index methods do not move, so subclasses should be unaffected. The class comment describes how links are queued, so it has to mention the base as well.

A test should feed pages through `bodyReceived` with a factory that records the links it is given. The cases that matter are the two examples above, a commented-out base followed by a real one, a target-only base before one with an href, a base with a bare unquoted value, a basefont tag that must be ignored, and an unclosed comment. A page with no base element should record the same addresses as it does now, and that case guards most existing pages.

@@ -1,7 +1,9 @@
 /*
  * Handles a fully downloaded response. For an HTML page, it decodes and parses the body, sets the
  * node's title and leaf flag, passes the page to indexHTMLPage, and then queues the resolved links
- * through the factory within the session's do-not-follow, depth and width limits. A non-HTML
+ * through the factory within the session's do-not-follow, depth and width limits. Links are
+ * resolved against the base address the page declares in its head, or against the request URL
+ * when it declares none that can be used. A non-HTML
  * response whose URL ends in .pdf has its raw bytes passed to indexPDFPage. Both index methods
  * have empty bodies here, so indexing happens only in a subclass that overrides them. The factory
  * must be set, by the two-argument constructor or setFactory, before bodyReceived runs, because
@@ -20,10 +22,26 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlParserAndIndexer implements HttpBodyListener {
     private static int CREATED = 0;
     private static int MODIFIED = 1;
+
+    /**
+     * Finds the href value inside a base tag: double-quoted (group 1), single-quoted (group 2)
+     * or bare (group 3).
+     */
+    private static final Pattern BASE_HREF = Pattern.compile(
+            "\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Elements whose content is plain text, so that a tag written inside them does not count.
+     */
+    private static final String[] RAW_TEXT_TAGS = { "script", "style",
+            "title" };
 
     CrawlerConnectionFactory factory;
 
@@ -48,18 +66,19 @@
         if (HttpResponse.isHtml(request, response)) {
             try {
                 HTMLParse parser = null;
+                // The decoded text is kept apart from the parser's buffer, because the base
+                // address is read from it later.
+                String text;
                 // With the session's Unicode option the body is decoded as UTF-8; otherwise it
                 // uses the platform default charset.
                 if (factory.getSession().convertToUnicode()) {
                     Debug.print(30,
                             "bodyReceived: create parser from UTF8 data");
-                    StringBuffer buffer = new StringBuffer(new String(
-                            response.getBody(), "UTF8"));
-                    parser = new HTMLParse(buffer, null);
+                    text = new String(response.getBody(), "UTF8");
                 } else {
-                    parser = new HTMLParse(new StringBuffer(new String(
-                            response.getBody())), null);
-                }
+                    text = new String(response.getBody());
+                }
+                parser = new HTMLParse(new StringBuffer(text), null);
                 if (parser != null) {
                     String t = parser.getTitle();
                     Node n = connection.getNode();
@@ -78,6 +97,8 @@
                     int width;
 
                     if (!n.doNotFollow() && !n.isDeepest()) {
+                        // All links of the page share one base, the page's own URL by default.
+                        URL base = findBaseURL(request.getURL(), text);
                         int childCount = 0;
                         session = n.getSession();
                         width = session.getWidth();
@@ -101,8 +122,7 @@
                             if (!link.destName.equals("this")) {
                                 URL dest;
                                 try {
-                                    dest = new URL(request.getURL(),
-                                            link.destName);
+                                    dest = new URL(base, link.destName);
                                 } catch (MalformedURLException me) {
                                     // retry without surrounding single quotes
                                     String urlS = link.destName;
@@ -115,7 +135,7 @@
                                         if (urlS.endsWith("'"))
                                             urlS = urlS.substring(0, urlS
                                                     .length() - 1);
-                                        dest = new URL(request.getURL(), urlS);
+                                        dest = new URL(base, urlS);
                                     } catch (MalformedURLException ee) {
                                         Debug.print(1,
                                                 "MalformedURL " + link.destName);
@@ -178,6 +198,89 @@
     }
 
     /**
+     * Returns the URL that the page's relative links are resolved against. The first base tag
+     * with an href before the body decides; comments and the content of RAW_TEXT_TAGS are
+     * skipped. Without such a tag the result is pageURL.
+     */
+    private static URL findBaseURL(URL pageURL, String text) {
+        int pos = text.indexOf('<');
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (text.startsWith("<!--", pos)) {
+                next = text.indexOf("-->", pos + 4);
+            } else if (isTagName(text, pos + 1, "body")) {
+                break;
+            } else if (isTagName(text, pos + 1, "base")) {
+                int end = text.indexOf('>', pos);
+                if (end < 0)
+                    break;
+                Matcher m = BASE_HREF.matcher(text.substring(pos, end));
+                // a base tag that only sets a target does not end the search
+                if (m.find()) {
+                    String href = m.group(1);
+                    if (href == null)
+                        href = m.group(2);
+                    if (href == null)
+                        href = m.group(3);
+                    return resolveBase(pageURL, href);
+                }
+            } else {
+                for (int i = 0; i < RAW_TEXT_TAGS.length; i++) {
+                    if (isTagName(text, pos + 1, RAW_TEXT_TAGS[i]))
+                        next = indexOfEndTag(text, pos + 1, RAW_TEXT_TAGS[i]);
+                }
+            }
+            // an unclosed comment or element hides the rest of the page
+            if (next < 0)
+                break;
+            pos = text.indexOf('<', next);
+        }
+        return pageURL;
+    }
+
+    /**
+     * Resolves a declared base, which may be relative, against the page's URL. A base that is
+     * malformed, has no host or is not http or https is ignored in favour of pageURL.
+     */
+    private static URL resolveBase(URL pageURL, String href) {
+        try {
+            URL base = new URL(pageURL, href.trim());
+            String protocol = base.getProtocol();
+            if ((protocol.equalsIgnoreCase("http") || protocol
+                    .equalsIgnoreCase("https"))
+                    && base.getHost().length() > 0)
+                return base;
+            Debug.print(10, "Ignoring base " + href + " of " + pageURL);
+        } catch (MalformedURLException me) {
+            Debug.print(10, "Malformed base " + href + " of " + pageURL);
+        }
+        return pageURL;
+    }
+
+    /**
+     * Tells whether exactly the given tag name, in any case, starts at the given position.
+     */
+    private static boolean isTagName(String text, int start, String name) {
+        if (!text.regionMatches(true, start, name, 0, name.length()))
+            return false;
+        int end = start + name.length();
+        if (end == text.length())
+            return true;
+        char c = text.charAt(end);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the position of the next end tag with the given name, or -1 if there is none.
+     */
+    private static int indexOfEndTag(String text, int from, String name) {
+        int pos = text.indexOf("</", from);
+        while (pos >= 0 && !isTagName(text, pos + 2, name))
+            pos = text.indexOf("</", pos + 2);
+        return pos;
+    }
+
+    /**
      * Override hook that receives the parsed page after its title is set and before its links are
      * queued.
      */
